An upgrade detail carries the version code, download address, service version and upgrade interval, but it only hands the raw values back. Every caller that wants to know whether to offer the upgrade has to work that out alone, and the service version is plain text, so a naive comparison ranks 2.10.0 below 2.9.0. The object should be able to say whether it is newer than an installed package, whether its service version is newer than an installed one, and whether an offer is worthwhile and due now. Existing accessors and printed output must stay as they are.

The class describes an available upgrade, yet it stops at storage. setApkVersionCode puts an int into apkVersion, setApkUri keeps whatever address it gets, setSsoserviceVersion keeps a string and setUpgradeInterval keeps a long. None of these values means much alone. A version code matters against the installed one, and an interval matters against the time of the previous offer. The rules that connect them have no home here, so each caller probably has to write its own.

Most of those rules are short, and short rules tend to drift apart. One caller may write greater-or-equal where another writes greater, and the first then offers a package that is already installed. The service version is the worse case, because it comes back as a String and the nearest tool for a String is compareTo, which orders characters and not numbers. I want one definition of each rule, placed beside the field it interprets.

For the package I add isNewerThan, which takes the installed version code and answers true only when apkVersion is strictly greater. With apkVersion at 12 and 11 installed it says true, and with 12 installed it says false. Today the caller just gets 12 back and must choose the operator. A detail whose version code was never set holds 0, so it is not newer than any ordinary installed package, which is the safe answer.

An upgrade without an address cannot be fetched, so offering it would lead the user nowhere. hasPackage covers that: it is true when apkUrl is not null and holds something other than white space. I deliberately do not check that the text is a well-formed address. Nothing around the field says which forms are accepted, and a stricter test here could reject an address that the download code handles without trouble. The setter goes on storing exactly what it is given.

The service version needs real comparison code. Take a detail holding 2.10.0 while 2.9.0 is installed. All the class offers now is the string, and compareTo on the two meets 1 against 9 at the third character and calls 2.10.0 the older one. isServiceNewerThan compares part by part instead: 2 equals 2, then 10 is greater than 9, so it answers true. Swapping the two versions gives false, as it should.

Missing trailing parts count as zero, so 2.1 and 2.1.0 are equal and neither is newer. Leading zeros are ignored, so 2.01 equals 2.1. I compare the digits as text once the zeros are gone, longer meaning larger and equal lengths falling back to compareTo. That is exact for digit strings, and it avoids Integer.parseInt, which throws on a part too long for an int, such as a date and build number run together.

The string may not be a dotted number at all. It may be null, empty, or carry a suffix like 2.1-beta. I considered reading as many digits as possible and guessing the rest, but the class gives no hint what a suffix would mean. So when either side is not made of digits separated by dots, isServiceNewerThan answers false, meaning that it cannot claim the service is newer. The comment on the method says so, because a caller that passes null for an absent service has to treat that case itself.

Timing is the third rule. isIntervalOver takes the time of the last offer and the current time, and is true once at least upgradeInterval lies between them. The field does not state its unit, so I do not convert anything; the comment asks for both times in the unit of the interval. Assuming milliseconds and an interval of 86400000, a last offer at 1000000000 and a current time of 1050000000 leave 50000000 elapsed, so the answer is false. At 1086400000 the elapsed time equals the interval and the answer is true.

Two inputs need a decision there. A last offer of 0 or less stands for never offered, which is what an absent stored value usually reads as, and that counts as due. A current time before the last offer means that the device clock was moved back. Plain subtraction would give a negative number and could silence the offer until the clock catches up, possibly for months, so I treat that as due as well. An interval of 0 needs no special case, since any elapsed time reaches it.

shouldOffer joins the three answers: there is something to download, it is newer than the installed package, and the interval is over. I leave the service version out of it on purpose. These lines do not say whether that version belongs to the package itself or to something the package relies on, and mixing it in could offer a package again after it is installed. The caller who knows the relation can combine isServiceNewerThan with the rest.

The upgrade type and the compatible SDK also stay uninterpreted. Both are free strings, and nothing beside getCompatibleSdk or setUpgradeType defines their values. A type that forces an upgrade might well be meant to ignore the interval, but inventing such a value here would be a guess about what the server sends. Whoever knows the values can still call isNewerThan and hasPackage directly and skip the waiting rule, which is one reason to keep the parts public next to the combined answer.

I also considered having the object remember when it was last offered. That would put device state into something that otherwise describes an upgrade, and the value would be gone as soon as a fresh detail is built. Passing both times in keeps the methods free of side effects and free of the system clock, so results depend only on the arguments and the fields. The existing accessors and the toString text need no change, so present callers are unaffected. The opening comment does need a sentence, since the class no longer only holds details.

Tests should pin the boundaries: an equal version code is not newer, a null or blank address blocks the offer, 2.10.0 beats 2.9.0, 2.1 ties with 2.1.0, and a suffix or null on either side gives false. For timing they should cover one unit before the interval ends, the exact end, a last offer of 0 and a clock moved back. For shouldOffer, one case where everything holds and one for each failing condition is enough.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of an available upgrade: the package's version code, name, download address,
  * size and note, plus the related service version, SDK compatibility, upgrade interval and upgrade
- * type.
+ * type. It also tells whether the upgrade is newer than what is installed and whether it is time to
+ * offer it.
  */
 package com.cmcc.sso.entity;
 
@@ -54,6 +55,14 @@
 		this.apkVersion = versionCode;
 	}
 
+	/**
+	 * Tells whether this package has a higher version code than the installed one. An equal version
+	 * code is not newer.
+	 */
+	public boolean isNewerThan(int installedVersionCode) {
+		return apkVersion > installedVersionCode;
+	}
+
 	public String getApkName() {
 		return apkName;
 	}
@@ -70,6 +79,14 @@
 		this.apkUrl = address;
 	}
 
+	/**
+	 * Tells whether there is an address to download the package from. The form of the address is
+	 * not checked.
+	 */
+	public boolean hasPackage() {
+		return apkUrl != null && apkUrl.trim().length() > 0;
+	}
+
 	public float getApkSize() {
 		return apkSize;
 	}
@@ -94,6 +111,16 @@
 		this.ssoserviceVersion = service;
 	}
 
+	/**
+	 * Compares the service versions number by number, so 2.10.0 is newer than 2.9.0. Returns false
+	 * when either version is null or is not made of numbers separated by dots.
+	 */
+	public boolean isServiceNewerThan(String installedService) {
+		return isDottedVersion(ssoserviceVersion)
+				&& isDottedVersion(installedService)
+				&& compareVersions(ssoserviceVersion, installedService) > 0;
+	}
+
 	public String getCompatibleSdk() {
 		return sdkCompat;
 	}
@@ -110,12 +137,34 @@
 		this.upgradeInterval = interval;
 	}
 
+	/**
+	 * Tells whether the upgrade interval has passed since the last offer. Both times must be in the
+	 * unit of the interval. A lastOffer of 0 or less means never offered; that, and a clock that was
+	 * moved back behind the last offer, count as passed.
+	 */
+	public boolean isIntervalOver(long lastOffer, long now) {
+		if (lastOffer <= 0 || now < lastOffer) {
+			return true;
+		}
+		return now - lastOffer >= upgradeInterval;
+	}
+
 	public String getUpgradeType() {
 		return upgradeType;
 	}
 
 	public void setUpgradeType(String type) {
 		this.upgradeType = type;
+	}
+
+	/**
+	 * Tells whether to offer this upgrade now: it can be downloaded, it is newer than the installed
+	 * package and the upgrade interval is over. The service version, the compatible SDK and the
+	 * upgrade type are not taken into account.
+	 */
+	public boolean shouldOffer(int installedVersionCode, long lastOffer, long now) {
+		return hasPackage() && isNewerThan(installedVersionCode)
+				&& isIntervalOver(lastOffer, now);
 	}
 
 	/**
@@ -130,4 +179,40 @@
 				+ upgradeInterval + ", type=" + upgradeType
 				+ "]";
 	}
+
+	private static boolean isDottedVersion(String version) {
+		return version != null && version.matches("[0-9]+(\\.[0-9]+)*");
+	}
+
+	/**
+	 * Both arguments must be dotted versions. The result is positive when left is newer, negative
+	 * when right is newer and 0 when they are equal.
+	 */
+	private static int compareVersions(String left, String right) {
+		String[] leftParts = left.split("\\.");
+		String[] rightParts = right.split("\\.");
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			String leftDigits = digitsAt(leftParts, i);
+			String rightDigits = digitsAt(rightParts, i);
+			int result = leftDigits.length() - rightDigits.length();
+			if (result == 0) {
+				result = leftDigits.compareTo(rightDigits);
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the part without leading zeros; a zero or a missing part gives an empty string.
+	 */
+	private static String digitsAt(String[] parts, int index) {
+		if (index >= parts.length) {
+			return "";
+		}
+		return parts[index].replaceFirst("^0+", "");
+	}
 }
